The exposure form loses the user's work when the system rebuilds the screen, for example after a configuration change or after the activity is reclaimed in the background. The title, buyer name, phone, company, nickname and content are kept nowhere but in the views. A dialog that was open at that moment also comes back with no link to its field, so what the user confirms there goes nowhere. The report is long to type, so losing it is costly. All six texts should survive a rebuild, and a reopened dialog should still fill its own field. Opening and filling the form normally should stay as it is.

The form's fields are text views that are filled from code. Each tap handler except the nickname's builds a dialog, passes it a type number and the current text, and sets a callback that calls setText on one field. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so after a rebuild the fields hold only what the layout and the framework give them.

The framework gives them very little. A plain TextView does not save text that was set from code unless it is asked to freeze its text or happens to hold a selection. The layout probably does not ask for freezing, though that is worth a look. Even if it did, saving the texts here would only put the same values back, so the change is safe either way.

The second half of the problem is the dialog. The fragment manager recreates an open EditDataFragment along with its arguments, because arguments are part of saved fragment state. The callback is not. It is a lambda set on the instance inside the tap handler, and that handler does not run again for a recreated dialog. The user then sees a dialog that looks normal and has no way to reach its field. Whether confirming in it does nothing or fails depends on how EditDataFragment treats an absent callback, which still has to be checked. The result is wrong in both cases.

Take a concrete run. The user sets the title to "未按时付款", then opens the company dialog, and the activity is rebuilt. Under the present lines, biaoti goes back to its layout text, and the recreated dialog still carries type 4 but no callback, so a company name typed there never reaches company. Under the new lines, biaoti gets "未按时付款" back from the saved state. The dialog's type 4 leads to index 3 of the field array, which is company, and the confirmed name lands there.

The type number is what makes the reconnection possible. It already identifies the field: 1 for biaoti, 2 for buyName, 3 for phone, 4 for company and 5 for baoguang. Today that pairing exists only as literals spread over five nearly identical handlers. Restoring needs to go from number to field, so I want the pairing written once, as an array in type order, with the number being the index plus one.

With that array in place, the five handlers shrink to a loop over a single method that takes the field and its type. Keeping the five copies and adding a separate lookup for restoring would also work, but then the same pairing would live in two places, and a mismatch would quietly write a phone number into the company field. The single method keeps the present sequence: arguments first, then show, then the callback, with the same "type" and "content" keys.

I considered setting the freeze flag on each view instead of saving the texts myself. It takes fewer lines, but it relies on the view hierarchy's own restore and does nothing for the dialogs. Explicit keys in onSaveInstanceState are easy to read and sit next to the dialog reconnection they belong with. I also considered a stored draft that outlives the screen, but that raises questions about when to clear it and whose draft it is, and nothing in the form calls for that.

The nickname is slightly different. It comes from a SelectBuyerFragment shown under its own tag, and its arguments bundle is empty, so there is no type number to read. It needs none, because that dialog only ever fills nickTv. Its text is saved under a separate key, and a recreated instance is found by its tag and given the same callback as on a tap. Both tags become constants, since the place that shows a dialog and the place that looks it up have to agree on them.

Timing matters in onCreate. Fragments are recreated during super.onCreate, so they can be found by tag once that has returned. The array is built in initView, so restoring has to come after that call. I put it directly after, which also places it ahead of the login check. If uuid is empty, the activity still goes to login and finishes as it does now, and the restored texts go with it. Whether uuid is still filled after a process death depends on where it is loaded, and that is not something to change here.

On a normal launch savedInstanceState is null and restoring is skipped entirely. ExposureActivity and ExposureFragment both open this screen with a plain intent naming the class, and that keeps working without any extra.

Empty fields need no special case. A phone that was never filled is saved as "" and comes back as "". Text is saved exactly as it stands, without trimming, so a value with trailing spaces reads the same after a rebuild. Should a key ever be absent from the bundle, getString returns null and setText treats that as empty text, so nothing breaks there.

What the user has half typed inside an open dialog is a separate matter. Its arguments hold the text from the moment of the tap, and whether the input box keeps later keystrokes is up to the fragment itself. The change promises only that the value the dialog eventually hands back reaches the right field. I would check the fragment's behaviour by hand but not widen the work to cover it.

A lookup by tag returns a single fragment even if several share the tag. All five text fields use the same tag, so two stacked edit dialogs would leave one of them without a callback. That is unlikely, because an open dialog normally covers the form and the taps go through OnMultiClickListener, which is probably there to swallow rapid repeats.

A test should fill all six fields with distinct values, recreate the activity and compare each field with its own value, since a swapped pair is the likeliest mistake. For each type from 1 to 5 it should open the dialog, recreate, confirm a new text and see that only the matching field changes. It should do the same with the buyer list and nickTv. A fresh launch should also be checked, to show that the fields start from the layout as before.

@@ -2,7 +2,9 @@
  * Collects an exposure report (title, buyer name, phone, company, buyer nickname and content) and
  * posts it to the server. Each field is display-only: tapping it opens an EditDataFragment dialog,
  * or a SelectBuyerFragment for the nickname, seeded with the field's current text, and the
- * dialog's callback writes the result back into that field. The submit button requires three of
+ * dialog's callback writes the result back into that field. When the system rebuilds the activity,
+ * the six texts are restored and a dialog that was open is connected to its field again. The
+ * submit button requires three of
  * the fields, shows the loading view and posts all six together with User.uuid. The reply either
  * sends the user to login, closes the activity with a result for its caller, or shows the server's
  * message. Without a stored uuid the activity sends the user to login and closes right after it is
@@ -65,6 +67,23 @@
     private RelativeLayout exposure_layout;
 
     /**
+     * Fragment tags, used to show the dialogs and to find them again after a rebuild.
+     */
+    private static final String EDIT_TAG = "editDataFragment";
+    private static final String BUYER_TAG = "selectBuyerFragment";
+
+    /**
+     * Saved state keys; STATE_TEXT is followed by the type number of the field.
+     */
+    private static final String STATE_TEXT = "exposureText";
+    private static final String STATE_NICK = "exposureNick";
+
+    /**
+     * The fields edited through EditDataFragment; type number n belongs to index n - 1.
+     */
+    private TextView[] editFields;
+
+    /**
      * Endpoint for the submit request, built on the shared server root in MyString.
      */
     private String subPath = MyString.APP_SERVER_PATH + "gateway/universal/login/exposure/insert";
@@ -80,6 +99,11 @@
         title.setText("我要曝光");
 
         initView();
+
+        // super.onCreate has already recreated any dialog that was open, so it can be found here.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
 
         // An empty uuid is treated as not logged in; the login screen is opened with isFromMain
         // set to false.
@@ -100,85 +124,11 @@
      * data is loaded here.
      */
     private void initView(){
-        biaoti.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // A new dialog is built on every tap; its arguments are a type number (1 here, 2
-                // to 5 for the fields below) and the field's current text, and every field reuses
-                // the same fragment tag.
-                EditDataFragment editDataFragment = new EditDataFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",1);
-                bundle.putString("content",biaoti.getText().toString());
-                editDataFragment.setArguments(bundle);
-                editDataFragment.show(getSupportFragmentManager(),"editDataFragment");
-                // Whatever text the dialog hands back replaces the title as it stands, including
-                // an empty string.
-                editDataFragment.setDataCallback((content -> {
-                    biaoti.setText(content);
-                }));
-            }
-        });
-
-        buyName.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                EditDataFragment editDataFragment = new EditDataFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",2);
-                bundle.putString("content",buyName.getText().toString());
-                editDataFragment.setArguments(bundle);
-                editDataFragment.show(getSupportFragmentManager(),"editDataFragment");
-                editDataFragment.setDataCallback((content -> {
-                    buyName.setText(content);
-                }));
-            }
-        });
-
-        phone.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                EditDataFragment editDataFragment = new EditDataFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",3);
-                bundle.putString("content",phone.getText().toString());
-                editDataFragment.setArguments(bundle);
-                editDataFragment.show(getSupportFragmentManager(),"editDataFragment");
-                editDataFragment.setDataCallback((content -> {
-                    phone.setText(content);
-                }));
-            }
-        });
-
-        company.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                EditDataFragment editDataFragment = new EditDataFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",4);
-                bundle.putString("content",company.getText().toString());
-                editDataFragment.setArguments(bundle);
-                editDataFragment.show(getSupportFragmentManager(),"editDataFragment");
-                editDataFragment.setDataCallback((content -> {
-                    company.setText(content);
-                }));
-            }
-        });
-
-        baoguang.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                EditDataFragment editDataFragment = new EditDataFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",5);
-                bundle.putString("content",baoguang.getText().toString());
-                editDataFragment.setArguments(bundle);
-                editDataFragment.show(getSupportFragmentManager(),"editDataFragment");
-                editDataFragment.setDataCallback((content -> {
-                    baoguang.setText(content);
-                }));
-            }
-        });
+        // The order is that of EditDataFragment's type numbers, 1 to 5.
+        editFields = new TextView[]{biaoti, buyName, phone, company, baoguang};
+        for(int i = 0; i < editFields.length; i++){
+            bindEditField(editFields[i], i + 1);
+        }
 
         nickTv.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -188,7 +138,7 @@
                 SelectBuyerFragment editDataFragment = new SelectBuyerFragment();
                 Bundle bundle=new Bundle();
                 editDataFragment.setArguments(bundle);
-                editDataFragment.show(getSupportFragmentManager(),"selectBuyerFragment");
+                editDataFragment.show(getSupportFragmentManager(),BUYER_TAG);
                 editDataFragment.setDataCallback((content -> {
                     nickTv.setText(content);
                 }));
@@ -299,4 +249,65 @@
             }
         });
     }
+
+    /**
+     * Opens a new EditDataFragment on every tap of the field, seeded with the type number and the
+     * field's current text. Whatever text it hands back replaces the field's text as it stands,
+     * including an empty string.
+     */
+    private void bindEditField(final TextView field, final int type){
+        field.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                EditDataFragment editDataFragment = new EditDataFragment();
+                Bundle bundle=new Bundle();
+                bundle.putInt("type",type);
+                bundle.putString("content",field.getText().toString());
+                editDataFragment.setArguments(bundle);
+                editDataFragment.show(getSupportFragmentManager(),EDIT_TAG);
+                editDataFragment.setDataCallback((content -> {
+                    field.setText(content);
+                }));
+            }
+        });
+    }
+
+    /**
+     * A plain TextView does not keep text set from code, so the six texts are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i = 0; i < editFields.length; i++){
+            outState.putString(STATE_TEXT + (i + 1), editFields[i].getText().toString());
+        }
+        outState.putString(STATE_NICK, nickTv.getText().toString());
+    }
+
+    /**
+     * Puts the saved texts back and gives a recreated dialog its callback, which is not part of
+     * the fragment's own saved state.
+     */
+    private void restoreForm(Bundle savedInstanceState){
+        for(int i = 0; i < editFields.length; i++){
+            editFields[i].setText(savedInstanceState.getString(STATE_TEXT + (i + 1)));
+        }
+        nickTv.setText(savedInstanceState.getString(STATE_NICK));
+
+        EditDataFragment editDataFragment = (EditDataFragment) getSupportFragmentManager().findFragmentByTag(EDIT_TAG);
+        if(editDataFragment != null){
+            // The arguments do survive, so the type number still tells which field is edited.
+            final TextView field = editFields[editDataFragment.getArguments().getInt("type") - 1];
+            editDataFragment.setDataCallback((content -> {
+                field.setText(content);
+            }));
+        }
+
+        SelectBuyerFragment selectBuyerFragment = (SelectBuyerFragment) getSupportFragmentManager().findFragmentByTag(BUYER_TAG);
+        if(selectBuyerFragment != null){
+            selectBuyerFragment.setDataCallback((content -> {
+                nickTv.setText(content);
+            }));
+        }
+    }
 }
